On the theme settings screen, when no theme choice has been saved yet, or the saved value is not a known mode, no row gets marked as selected. The automatic row should be marked then, so users always see a current selection. Saved choices must display as before.

On opening, the screen reads the stored mode with -1 passed as the last argument, which is probably the value returned when nothing is stored. It calls selectMode only if the result differs from -1. So a user who has never picked a theme gets no setChecked call at all, and the three check marks stay however the layout starts them, most likely all off. The same gap exists one step later: selectMode has an empty default branch, so an unexpected value such as 7 passes the guard and still marks nothing.

Mode 0 is the natural fallback. It is the automatic choice, the only one that does not claim the user asked for light or dark. I assume the rest of the app also behaves automatically when nothing is stored; that still has to be checked, because the row should describe what is really in effect. Changing the -1 argument to 0 would cover the missing preference but leave an unknown stored value blank, so I prefer to put the fallback in selectMode and let it cover both. Mode 0 and the default label then share one body, at the end of the switch where a default is expected, instead of repeating the same three calls.

With -1, the present lines skip selectMode; the new ones call it and end with mAutoCK checked and the other two unchecked. With 7, the present lines enter the switch and do nothing; the new ones give the same automatic result. With 1, both check mLightCK only. Mode 0 also gives what it gives now, since its three calls are the same.

The fallback is display only. I do not write 0 back to the preferences, because opening a settings page should not turn "never chosen" into an explicit choice. A test should open the screen with no stored mode and with an out-of-range one, expecting only the automatic mark in each case, and then with 0, 1 and 2, expecting only the matching mark.

@@ -81,20 +81,11 @@
         mDarkLayout.setOnClickListener(this);
 
         int mode = SettingsPrefsHelper.getInt6(AppContext.getContext(), StringDecoder.decode(""), -1);
-        if (mode != -1) {
-            selectMode(mode);
-        }
+        selectMode(mode);
     }
 
     private void selectMode(int mode) {
         switch (mode) {
-            case 0: {
-                mAutoCK.setChecked(true);
-                mLightCK.setChecked(false);
-                mDarkCK.setChecked(false);
-            }
-            break;
-
             case 1: {
                 mAutoCK.setChecked(false);
                 mLightCK.setChecked(true);
@@ -109,8 +100,14 @@
             }
             break;
 
-            default:
-                break;
+            case 0:
+            default: {
+                //no saved mode, or an unknown one, is shown as automatic
+                mAutoCK.setChecked(true);
+                mLightCK.setChecked(false);
+                mDarkCK.setChecked(false);
+            }
+            break;
 
         }
     }
